The action that resolves ProjectInfoView's dependencies spells out the full walk to the Koin root scope in every one of its twelve branches, although only the requested type differs. Reading which kind stands for which type means scanning long near-identical lines, and any change to how the lookup is done has to be repeated twelve times, where one missed branch would go unnoticed. Please restructure it so that the lookup exists once and the mapping from kind to type can be read on its own. Every kind must resolve exactly what it does today, including values outside 0 to 10.

Today invoke copies kind and view into locals and switches on kind. Each of the twelve branches then writes the same expression: getKoin, getScopeRegistry, getRootScope, then get with a Kotlin class and two nulls. The only thing that varies is the class literal handed to Reflection.getOrCreateKotlinClass. The existing comment in the first branch says as much, which is a good sign that the code should say it instead of the comment.

The cost is in maintenance, not in results. The useful information, that 3 means FocusCache and 5 means Router, sits at the far end of long lines whose first halves are identical. If the way to the scope or the arguments of get ever have to change, twelve places must change together, and a branch left behind would still compile and would only misbehave for one dependency of the view.

I want to separate the two concerns. A private static helper, definitionClass, takes the kind and returns the plain class literal, and invoke holds the single lookup expression that wraps the result in Reflection.getOrCreateKotlinClass. Returning Class<?> instead of a Kotlin class keeps the table as bare as it can be, needs no new import, and leaves the conversion in the same argument position it has now. The helper can be static because it depends on nothing but the kind.

I considered an array of classes indexed by kind. It would be shorter, but the default branch accepts every byte without its own case, so an array would need a bounds check to keep that, and it would name all twelve classes whenever the table is built, not just the one asked for. Replacing the byte with an enum or passing the class to the constructor would read better still, but kind is a public field and the constructor is public, so other code probably relies on both. The switch keeps the numbers next to their types and touches no signature.

Two inputs show that results hold. With kind 3, the present code enters case 3 and asks the root scope for FocusCache with null and null; afterwards definitionClass returns FocusCache.class and invoke makes that same request. With kind 11, no case matches, so the present code falls to the default and asks for PopupNotificationManager; the helper's default returns that class too, and the same goes for a negative value such as -1. I am keeping the comment about kinds outside 0 to 10, because that breadth is easy to mistake for an oversight.

Evaluation order deserves a moment. If I fetched the class into a local first, it would be chosen before the walk through the view's Koin instance, whereas now the walk comes first and the class argument second. Keeping it all in one expression, with definitionClass called inside the argument, preserves the present order, so a failure in getKoin still surfaces before anything else happens. A missing definition still makes get throw, and that remark moves to invoke, where the call now lives.

There is one small loss: a stack trace through invoke no longer tells the kinds apart by line number, since they all share one statement. I accept that, as Koin's own exception probably names the class it could not find, and the kind remains readable on the instance. The class description and the note on the kind field should also point to the new split, so that someone adding a dependency looks in the mapping and leaves the lookup alone.

A test should pin the mapping over all kinds from 0 to 10, plus 11 and one negative value, checking which class reaches the root scope and that the other two arguments are null. Calling invoke twice on one instance should lead to two requests, because nothing is stored between calls before or after this work. A kind whose class has no definition should still let the exception through and not return null.

@@ -15,12 +15,14 @@
 import ru.renritec.core.PopupNotificationManager;
 
 /**
- * One lambda class serves twelve lookups from the view's Koin scope, chosen by kind. Each kind
- * resolves the type ProjectInfoView's getter casts its lazy to.
+ * One lambda class serves twelve lookups from the view's Koin scope, chosen by kind. The kind
+ * picks only the requested class; the walk to the scope is the same for all of them and is written
+ * once, in invoke. Each kind resolves the type ProjectInfoView's getter casts its lazy to.
  */
 public final class KoinServiceProvider implements NoArgAction {
     /**
-     * Fixed at construction, so one instance always asks for the same class.
+     * Fixed at construction, so one instance always asks for the same class. The mapping from kind
+     * to class is in definitionClass.
      */
     public final byte kind;
     public final ProjectInfoView view;
@@ -35,36 +37,42 @@
 
     @Override
     public final Object invoke() {
-        byte kind = this.kind;
-        ProjectInfoView view = this.view;
+        // A class with no definition in the root scope makes Koin's get throw rather than return
+        // null.
+        return this.view.getKoin().getScopeRegistry().getRootScope()
+                .get(Reflection.getOrCreateKotlinClass(definitionClass(this.kind)), null, null);
+    }
+
+    /**
+     * The class each kind asks for. Nothing is looked up here.
+     */
+    private static Class<?> definitionClass(byte kind) {
         switch (kind) {
             case 0:
-                // The cases differ only in the class passed; a class with no definition in the
-                // root scope makes Koin's get throw rather than return null.
-                return view.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ProjectInfoRepoRef.class), null, null);
+                return ProjectInfoRepoRef.class;
             case 1:
-                return view.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(PaidSubscriptionTrackerApi.class), null, null);
+                return PaidSubscriptionTrackerApi.class;
             case 2:
-                return view.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(TaskScheduler.class), null, null);
+                return TaskScheduler.class;
             case 3:
-                return view.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(FocusCache.class), null, null);
+                return FocusCache.class;
             case 4:
-                return view.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(SubscriptionManager.class), null, null);
+                return SubscriptionManager.class;
             case 5:
-                return view.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Router.class), null, null);
+                return Router.class;
             case 6:
-                return view.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(LabeledKey.class), null, null);
+                return LabeledKey.class;
             case 7:
-                return view.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ru.renritec.app.manager.analytics.AnalyticsProvider.class), null, null);
+                return ru.renritec.app.manager.analytics.AnalyticsProvider.class;
             case 8:
-                return view.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AuthorizationManager.class), null, null);
+                return AuthorizationManager.class;
             case 9:
-                return view.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ru.renritec.common.navigation.ScreenResultDispatcher.class), null, null);
+                return ru.renritec.common.navigation.ScreenResultDispatcher.class;
             case 10:
-                return view.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ShowcaseEventTracker.class), null, null);
+                return ShowcaseEventTracker.class;
             // Any kind outside 0 to 10 resolves the popup notification manager.
             default:
-                return view.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(PopupNotificationManager.class), null, null);
+                return PopupNotificationManager.class;
         }
     }
 }
